The rewarded section of the example's record takes the last request the stub saw as the rewarded request and prints only its rewarded_user_id. If anything else reaches the stub after the rewarded load, the record silently shows the wrong request. The rewarded request should be picked by its placement and should print the same consent fields the banner request does. A missing request should fail with a message that says what the stub did see.

Today the rewarded section waits until the rewarded listener reports any event. It then reads `server.requests.get(server.requests.size() - 1)` and prints that map's `rewarded_user_id`. That only holds if the rewarded load was the last thing to reach the stub. The two banners in this run keep refreshing on their own timers, so a refresh request can probably land after the rewarded one. The wait also ends on a load failure, which may come before any request was sent. In both cases the line prints another placement's form, and `rewarded_user_id=null` looks like an SDK bug rather than the wrong request.

The banner section already picks its request by `placement_name` and prints it through `printRequest`. That shows the APIKEY, app id and the privacy flags the SDK sent. The rewarded ad goes through a different load path, so its consent fields are just as worth recording. Right now the record has no trace of them for that request.

I want a small helper that returns the first request whose `placement_name` equals a given name. The rewarded section then uses it once, passes the map to `printRequest`, and prints `rewarded_user_id` from that same map. The placement passed to `loadRewarded` is "rewarded", the same name the stub's track path uses. The banner uses "banner" for both its filter and its track path, so "rewarded" is probably also the placement_name the SDK sends. I prefer a plain loop with a thrown `IllegalStateException` over copying the banner's `stream().filter(...).findFirst().get()`. `get()` only throws a bare `NoSuchElementException`. The helper instead lists every placement_name the stub saw, so a misnamed placement or a failed load is obvious from the output. I leave the banner line as it is, because its output and its failure both stay the same.

For an example, say the stub has seen banner, appbanner, interstitial, interstitial, video, vpaid, rewarded and then a banner refresh. Today the section prints `request rewarded_user_id=null` from the banner refresh. With the helper it prints the eight `printRequest` lines for the rewarded form, ending in `request placement_name=rewarded`, and then `request rewarded_user_id=` with the rewarded form's actual value. If no rewarded request arrived at all, today's code prints whichever request came last. The new code stops the run with "no request for placement rewarded, saw: banner appbanner …".

The stub probably appends to `requests` from its own thread, as the existing stream over it already assumes. Iterating it once more is no riskier than that. `printRequest` keeps its fixed key list, so the banner output does not change. `rewarded_user_id` stays a separate line after the rewarded form's fields, so it keeps its own place in the record. When checking the output, the rewarded block should show `placement_name=rewarded`, and its user id should come from that same form.

@@ -143,8 +143,11 @@
         app.loadRewarded("rewarded");
         // Any event ends the wait, a load failure as well as a success.
         Host.waitUntil(() -> !app.rewardedListener.events.isEmpty());
-        // The last request the stub saw is taken as the rewarded request.
-        System.out.println("request rewarded_user_id=" + server.requests.get(server.requests.size() - 1).get("rewarded_user_id"));
+        // The first request whose placement_name is rewarded is taken as the rewarded request, so a
+        // banner refresh that reaches the stub later is not printed in its place.
+        Map<String, String> rewardedRequest = requestFor(server, "rewarded");
+        printRequest(rewardedRequest);
+        System.out.println("request rewarded_user_id=" + rewardedRequest.get("rewarded_user_id"));
         app.onWatchForReward();
         shown = Host.launch(AirnowActivity.class);
         VideoView video = Host.find(shown.getWindow().getDecorView(), VideoView.class);
@@ -214,6 +217,20 @@
         System.out.println("started: " + intent.getAction() + " " + intent.getData());
     }
 
+    /** The first request the stub saw for the placement, failing with the placements it did see. */
+    private static Map<String, String> requestFor(AdServerStub server, String placement) {
+        for (Map<String, String> form : server.requests) {
+            if (placement.equals(form.get("placement_name"))) {
+                return form;
+            }
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, String> form : server.requests) {
+            seen.append(' ').append(form.get("placement_name"));
+        }
+        throw new IllegalStateException("no request for placement " + placement + ", saw:" + seen);
+    }
+
     private static void printRequest(Map<String, String> form) {
         // Prints these form fields in a fixed order, and absent fields print as null.
         for (String key : List.of("APIKEY", "appId", "gdprStatus", "do_not_sell", "is_child_directed", "optout",
